A user's role arrives as a string like "4_MEMBER", and nothing turns it into something comparable. Screens that need to know whether someone is an admin, a coordinator or a promoter must parse the prefix themselves. The user should expose that numeric rank directly.

Right now role is stored exactly as the server sends it, prefix included, and only getRole hands it back. The class comment lists the values 1_ADMIN through 6_PROMOTER, and their number encodes a rank: lower means more privilege. Any caller that wants to ask "is this user at least a coordinator" has to split the string on the underscore and parse the part before it. That kind of code probably gets duplicated across screens, and each copy may handle a missing or odd role differently. Putting the rule in one place keeps the checks consistent.

I could map role to an enum, but that would mean validating against the listed values. The class deliberately keeps role raw, and it has no say over what the server might add later. A small accessor that reads the leading number on demand leaves the stored string, getRole, setRole and the saved preference value untouched. It simply derives an int whenever it is asked. Parsing on demand, rather than in the constructor, also covers users built with the no-argument constructor and filled through setRole.

Edge cases all collapse to 0. That includes a null role from the empty constructor, an empty role from the JSON constructor when "role" is missing, a role with no underscore or with the underscore at position 0, and a prefix that is not a number. Because Integer.parseInt accepts a sign, a string like "-1_X" would parse to -1, so I also clamp anything not positive to 0. That keeps 0 as the single meaning of "unknown" and means no bogus value can outrank 1_ADMIN. The header comment currently says role gets no parsing at all, and that stops being true, so it needs rewording.

Some examples: with role "4_MEMBER" the new accessor gives 4, and "1_ADMIN" gives 1. Today both callers would only see the raw strings. With role "" it gives 0, and with "ADMIN" it gives 0 because the underscore search returns -1. A test should pin these down, along with null after new User() and "x_MEMBER" giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account, either parsed from JSON or built empty and filled through setters. role
- * and type stay raw strings, with no parsing and no check against the listed values. Every field
- * except type has a setter, and is_selected is always local state.
+ * and type stay raw strings with no check against the listed values; getRoleLevel only reads the
+ * numeric prefix of role on demand. Every field except type has a setter, and is_selected is
+ * always local state.
  */
 package com.obmenia.lenzofleet.core.domain;
 
@@ -109,6 +110,26 @@
         this.role = role;
     }
 
+    /**
+     * Number in front of role's underscore, e.g. 4 for "4_MEMBER"; lower means more privilege. 0
+     * when role is null, empty, lacks a numeric prefix or the prefix is not positive.
+     */
+    public int getRoleLevel() {
+        if (role == null) {
+            return 0;
+        }
+        int underscore = role.indexOf('_');
+        if (underscore <= 0) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(role.substring(0, underscore));
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
